A bet row can offer a cash-out with no money behind it. When a bet arrives with cash-out status 2 but its cash-out value is missing, blank or zero, the row still shows the priced button, with an empty or zero sum, and a tap opens the cash-out dialog for it. Such a bet should look and behave like one whose cash-out has not been requested yet, so that a tap asks for a fresh check. Status 2 alone should not bring up the auto cash-out button for it either. Bets with a real amount must stay as they are.

The interactive cash-out area treats cashOutStatus as the whole truth. Status 2 means the row shows a sum and a tap goes to fillCashOutDialogFragmentCallback; every other status leads to checkOneBetCashOutCallback. The sum lives in a separate nullable field, cashOutValue, and nothing ties the two together. The code already knows the value can be null, because the label starts from an empty coefficient and only overwrites it when a value is present. That avoids printing the word null, but it leaves a button that promises money and names none.

Take a bet with cashOutStatus 2 and cashOutValue null. Today the coefficient is an empty string, so the status 2 text is formatted around nothing and passed through getSumWithCurrencyIco, and the icon is ic_money_in. A tap, with no cash-out dialog open, lands in the 2 branch and calls fillCashOutDialogFragmentCallback with an item that has no sum. With a cashOutValue of 0.0 the path is the same, except that the label carries 0.0. Neither is an offer a user can sensibly accept.

The question is which state such a row should fall back to. Status 1 is the refresh state, which would suggest that something is in progress or needs reloading, and that is a guess I don't want to make. Status 0 is the better fit: the label code already sends unknown statuses to the same buyback text and ic_get_bet_buyback icon, and the click code already sends them to the check callback. A status 2 without an amount is, in effect, another status the row cannot act on, so it should join that group.

I could patch only the label, or only the click, but then the two would disagree: a buyback label opening the dialog, or an empty price triggering a check. The rule has to sit in one place that both consult. So I want a small private function, getShownCashOutStatus, that returns cashOutStatus unchanged except when it is 2 and there is no usable amount, in which case it returns 0. The label keeps its existing when over statuses and simply switches on that result instead of the raw field.

Hiding the cash-out area altogether is another possibility, since that is a one-line visibility change. I reject it because the user would lose the way to ask for a price. The missing sum may well be temporary, and the check callback is the request the row already uses when it has no price. Leaving the button visible in its unrequested state keeps that route open and needs nothing new from the owner of the delegate.

What counts as a usable amount needs care. Null and blank are clearly not amounts, and a number that is zero or negative isn't one either. I convert cashOutValue with toString, as the label does already, so the rule doesn't depend on how the field is declared. If the text doesn't parse as a number, I let it count as an amount. A value with a grouping space, for instance, is shown today exactly as it came, and rejecting it would take a real offer away from the user merely because toDoubleOrNull is strict.

With the new rule, status 2 and null gives 0: the row shows the buyback text and icon, and a tap calls checkOneBetCashOutCallback. Status 2 and 0.0 gives the same result. Status 2 and 150.5 still gives 2, so the coefficient is the string 150.5, the icon is ic_money_in and a tap calls fillCashOutDialogFragmentCallback as before. Once the 2 branch is reached, cashOutValue is known to be present, so the empty-string default has no purpose and the coefficient can be read directly.

The click listener reads item.cashOutStatus at the moment of the tap, not when the row is bound. I want to keep that, because the item may be updated in place between the two. Calling the function inside the listener does so, whereas capturing the status computed for the label would freeze it. The listener's three check branches are identical, so once the status is resolved the choice is binary: 2 opens the dialog, anything else asks for a check. An if says that more plainly. The guard on currentDelegateDialogIsActive stays around it.

The auto cash-out button has the same blind spot. It appears when the status is 2 or when either coMinSum or coMaxSum is non-null. If status 2 comes without an amount and both bounds are null, the only reason to show it is an offer that doesn't exist, so that condition should use the resolved status too. The bounds stay as independent reasons: a bet with coMinSum set to 100.0 and no current price still shows the button, which matters because the user may want to change a limit set earlier.

Both CurrentBetFragment and SummaryBetFragment construct this delegate, so the constructor and its callback types have to stay as they are. What an owner can notice is narrower: the fill callback no longer arrives for a bet without a usable amount, and the check callback arrives instead. The check path already receives bets in other states, so this is probably safe, but it is worth confirming that the owner's handler doesn't assume a raw status of 0 on the item, since I leave cashOutStatus itself untouched. I'll record that guarantee in the class comment.

The comments beside these branches need to follow. The one above the label says a null value shows as an empty string, which stops being true, and the ones above the click and the auto button speak of status 2 without qualification. Each should say that an amount is required, so the next reader doesn't reintroduce the raw check.

A test should bind status 2 with null, with 0.0 and with 150.5 on an interactive row and pin down the label, the icon and which callback a tap reaches. A second group should cover the auto button with the feature flag and constructor switch on: status 2 with no amount and null bounds hides it, adding a non-null bound shows it, and status 2 with 150.5 shows it without any bound. One case with unparsable, non-blank text should confirm that the offer survives.

@@ -33,6 +33,10 @@
  * Every callback is owned by the caller, and the two required predicates are queried on each bind
  * and each cash-out click. The optional auto cash-out callbacks default to null, and a null
  * predicate counts as inactive because its result is compared with true.
+ *
+ * fillCashOutDialogFragmentCallback is called only for a bet whose cash-out offer carries an
+ * amount. A bet with cashOutStatus 2 but no usable cashOutValue goes to checkOneBetCashOutCallback
+ * instead, with the item itself left unchanged.
  */
 class CurrentBetDelegate(
     private val checkOneBetCashOutCallback: (item: BetResponse) -> Unit,
@@ -299,18 +303,16 @@
                         var resourseId = 0
 
                         // The image id comes from the when below, which also sets the label.
-                        // Status 2 shows cashOutValue in the currency form (an empty string when
-                        // null), 1 shows the refresh state, and 0 or any other value shows the
-                        // buyback state.
+                        // Status 2 shows cashOutValue in the currency form, 1 shows the refresh
+                        // state, and 0 or any other value shows the buyback state. Status 2
+                        // without a usable amount has been turned into 0 here, so the button never
+                        // offers an empty or zero sum.
                         holder.ivCashOut
                             .setImageResource(
-                                when (item.cashOutStatus) {
+                                when (getShownCashOutStatus(item)) {
                                     2 -> {
                                         with(holder.tvCashOutName) {
-                                            var coefficient = ""
-                                            if (item.cashOutValue != null) {
-                                                coefficient = item.cashOutValue.toString()
-                                            }
+                                            val coefficient = item.cashOutValue.toString()
                                             text =
                                                 LoginController
                                                     .getSumWithCurrencyIco(
@@ -357,24 +359,16 @@
                                     }
                                 }
                             )
-                        // Clicks are ignored while the cash-out dialog is open. Status 2 opens the
-                        // fill dialog, and every other status, unknown ones included, asks for a
-                        // fresh cash-out check.
+                        // Clicks are ignored while the cash-out dialog is open. Status 2 with an
+                        // amount opens the fill dialog, and everything else, unknown statuses and
+                        // offers without an amount included, asks for a fresh cash-out check. The
+                        // status is read at click time, not at bind time.
                         holder.layoutCashOut.setOnClickListener {
                             if (!currentDelegateDialogIsActive()) {
-                                when (item.cashOutStatus) {
-                                    0 -> {
-                                        checkOneBetCashOutCallback(item)
-                                    }
-                                    1 -> {
-                                        checkOneBetCashOutCallback(item)
-                                    }
-                                    2 -> {
-                                        fillCashOutDialogFragmentCallback(item)
-                                    }
-                                    else -> {
-                                        checkOneBetCashOutCallback(item)
-                                    }
+                                if (getShownCashOutStatus(item) == 2) {
+                                    fillCashOutDialogFragmentCallback(item)
+                                } else {
+                                    checkOneBetCashOutCallback(item)
                                 }
                             }
                         }
@@ -417,11 +411,12 @@
         }
 
         // The button needs both the feature flag and the constructor switch. It then shows when
-        // the status is 2 or either bound is non-null. For example, status 1 with coMinSum 0.0 and
-        // coMaxSum null shows the button.
+        // the status is 2 with a usable amount or either bound is non-null. For example, status 1
+        // with coMinSum 0.0 and coMaxSum null shows the button, while status 2 with no amount and
+        // both bounds null hides it.
         if (FEATURE_FLAGS.FLAG_AUTO_CASH_OUT.isEnabled() && showAutoCashOutButton) {
             if (
-                ((item.cashOutStatus == 2) ||
+                ((getShownCashOutStatus(item) == 2) ||
                         item.coMinSum != null ||
                         item.coMaxSum != null)
             ) {
@@ -454,6 +449,31 @@
     }
 
     /**
+     * Status the cash-out controls act on. It is cashOutStatus itself, except that status 2
+     * without a usable amount becomes 0, so the row asks for a fresh check.
+     */
+    private fun getShownCashOutStatus(item: BetResponse): Int? {
+        return if (item.cashOutStatus == 2 && !hasCashOutAmount(item)) {
+            0
+        } else {
+            item.cashOutStatus
+        }
+    }
+
+    /**
+     * False when cashOutValue is null, blank or a number not above zero. Other text that does not
+     * parse as a number still counts as an amount, because the row shows it as it came.
+     */
+    private fun hasCashOutAmount(item: BetResponse): Boolean {
+        val amount = item.cashOutValue?.toString() ?: ""
+        if (amount.isBlank()) {
+            return false
+        }
+        val number = amount.toDoubleOrNull() ?: return true
+        return number > 0.0
+    }
+
+    /**
      * In the SINGLE theme every requested colour becomes the same gray; otherwise the given
      * resource is resolved as is.
      */
